The test server is started once per test JVM and shared by every IT, so its application log and container output only grow. A test that wants to check what its own request logged, or that nothing failed while it ran, can only read the whole log, which mixes in everything earlier tests caused. The application may also write a line only after it has answered, so a check made right after the response can miss it. Tests need a way to read only what the server logged from a chosen moment on, and to wait briefly for an expected log line.

TestServer starts target/signatura.war in TomEE embedded once per test JVM and hands the same instance to every IT through get(). Its logs live in the server's folder: the application's log in signatura.log, read by log() as ISO-8859-1, and the container's output in server.log, read by serverLog() as UTF-8. Both methods return the whole file. The only other view of the logs is the pair of snapshots startLog and startServerLog, taken once when the server has started.

That works for a test about the start itself, which reads startServerLog and log(). It does not work for a test about one request. By the time a later IT runs, the log holds every earlier test's activity, so a check like "the log mentions this document" may pass because of another test, and a check like "no error was logged" can fail because of one. The order of tests is not fixed either, so such a check is unreliable. The cause is plain: the server is shared on purpose, since starting TomEE costs a lot, but the accessors have no notion of a point in time.

What a test needs is to note where the logs stand before it acts and later read only what came after. I want that as a small value the test holds, a mark, taken by a public mark() method, and two readers, logSince(Mark) and serverLogSince(Mark). A mark keeps one position per file, because a test may care about either log and they grow independently.

The position has to be a byte offset. I take it from File.length(), which is cheap, does not read the file, and gives 0 for a file that does not exist yet, which matters because signatura.log may not exist until the application first writes. For the application log, bytes and characters coincide, since log() decodes ISO-8859-1, so a byte offset is also a character offset. For server.log, which is decoded as UTF-8, that is not so. A character count taken from serverLog().length() would land in the wrong place as soon as the container writes any multi-byte character. So the readers cut the raw bytes at the offset and decode only the rest. The cut falls where the file ended when the mark was taken, which is normally the end of a written line and so a character boundary. A writer that flushed half a multi-byte character at exactly that moment could in theory spoil one character, and that is acceptable for a test helper.

The readers share one private helper that reads all bytes of a file and returns the part from the offset on. It uses Arrays.copyOfRange, and Arrays is already imported. If the file is now shorter than the offset, which would mean it was replaced or truncated, the helper returns the whole file instead of failing on a bad range: whatever is there was written after the mark. logSince keeps log()'s handling of a missing file and returns an empty string. serverLogSince reads server.log the way serverLog() does, so it fails the same way if that file were missing, which cannot happen after start because the ProcessBuilder redirects the output there.

Take an example. Suppose a test takes a mark when signatura.log is 1200 bytes long. Its request makes the application append 250 bytes, so the file is 1450 bytes. Today the test's only option is log(), which returns all 1450 characters, 1200 of them from earlier tests. With the mark, logSince returns exactly the last 250 characters. If signatura.log had instead been recreated and now holds 100 bytes, logSince returns those 100 bytes rather than throwing.

The second need is waiting. The application may log after the HTTP response is complete, for example after an asynchronous step or because the log writer flushes late. So I add awaitLog(Mark, String, long). It polls logSince(mark) until the text appears and returns what the log got after the mark, so the caller can make further checks on the same text. If the timeout passes first, it throws an IllegalStateException with the text it waited for and the log since the mark, which is the useful part for a failure message. The timeout is a parameter rather than a fixed value. How long it is reasonable to wait depends on what the test triggers, and awaitApplication's fixed 180 seconds exists for the start, not for single log lines. Polling every 250 ms matches awaitApplication.

While waiting, a dead server would otherwise look like a slow log until the timeout. awaitApplication already has the check for that: if the process is not alive, it throws with the exit value and the server output. I move that check into a private checkAlive() and call it from both loops. The message, the exception type and the condition stay exactly as they are for awaitApplication. awaitLog calls checkAlive only after the text is found missing. A server that wrote the line and then died still satisfies the wait, because the line is there.

I also record a startMark when the server has started, next to startLog and startServerLog, so a test can ask for everything logged after start without the start noise. I take it before the two snapshots. Either way there is a small window while the snapshots are read, and taking the mark first means that lines written in that window show up both in the snapshots and after the mark, rather than in neither. An overlap is harmless, while a gap could hide a line a test is looking for. The existing snapshots are still set as before, so a start test that reads startServerLog keeps getting the same string.

Mark is a public static final class with private fields and a private constructor, so only TestServer creates marks and nobody depends on the offsets. Tests in other packages, such as the ejb or validacion ITs, can still hold marks and pass them back. I do not make it a plain long or a pair of longs, because a test would then have to know which number belongs to which file, and a mark from one instance means nothing to another.

I considered the alternatives that the code itself suggests. Clearing or truncating signatura.log between tests would break whatever the application holds open on it, and it would destroy the evidence a failing test needs. Starting a fresh server per test is what get() exists to avoid. Searching the whole log for a test-specific identifier pushes the burden onto every test and still cannot show that nothing bad happened. A mark costs nothing and leaves the shared server and its files untouched.

The class comment gets a paragraph explaining that the logs are shared and how to read them from a mark, since a newcomer writing an IT would otherwise reach for log(). Nothing that callers use today changes. get(), folder, port, smtpPort, url, remoteContext, home, log(), serverLog(), startLog and startServerLog keep their signatures and results, so the existing ITs compile and behave as before.

The first user of this should show the behaviour. A test takes a mark, makes a request that the application logs, and checks that awaitLog finds the expected text. It should also check that logSince from a fresh mark taken after that request does not contain the text, which pins down that earlier output is really excluded. A check that serverLogSince(startMark) contains no SEVERE line after the test's requests would be a natural companion.

@@ -23,6 +23,11 @@
  * that the build writes to target/container.classpath, in its own fresh folder under target/it
  * (its database in data/, the application log signatura.log, the container's output server.log)
  * on free ports, and stopped (SIGTERM) when the JVM ends.
+ * <p>
+ * The server is shared by all the tests of the JVM, so its logs hold what every test before did: a test
+ * takes a {@link Mark} with {@link #mark()} before it acts and reads only what was written afterwards with
+ * {@link #logSince(Mark)} and {@link #serverLogSince(Mark)}, or waits for a line of the application's log
+ * with {@link #awaitLog(Mark, String, long)}.
  */
 public final class TestServer {
 
@@ -33,6 +38,8 @@
     public final int port;
     /** The application's log and the container's output as they were when the server had started. */
     public String startLog, startServerLog;
+    /** Where the application's log and the container's output stood when the server had started. */
+    public Mark startMark;
     /** The port of the server's mail session (-Dmail.smtp.port): a test starts its SMTP server there. */
     public final int smtpPort;
     private final Process process;
@@ -42,6 +49,19 @@
         this.port = port;
         this.smtpPort = smtpPort;
         this.process = process;
+    }
+
+    /**
+     * A point in the application's log and the container's output (their lengths in bytes at that moment):
+     * what they got after it is read with {@link #logSince(Mark)} and {@link #serverLogSince(Mark)}.
+     */
+    public static final class Mark {
+        private final long log, serverLog;
+
+        private Mark(long log, long serverLog) {
+            this.log = log;
+            this.serverLog = serverLog;
+        }
     }
 
     /** The started server of this test JVM. */
@@ -80,6 +100,7 @@
                 .redirectOutput(new File(folder, "server.log")).start();
         TestServer started = new TestServer(folder, port, smtpPort, process);
         started.awaitApplication();
+        started.startMark = started.mark();
         started.startLog = started.log();
         started.startServerLog = started.serverLog();
         return started;
@@ -92,9 +113,7 @@
     private void awaitApplication() throws Exception {
         long end = System.currentTimeMillis() + 180_000;
         while (System.currentTimeMillis() < end) {
-            if (!process.isAlive()) {
-                throw new IllegalStateException("the server ended (" + process.exitValue() + "): " + serverLog());
-            }
+            checkAlive();
             if (serverLog().contains("\nSEVERE")) {
                 stop();
                 throw new IllegalStateException("the server failed: " + serverLog());
@@ -114,6 +133,13 @@
         throw new IllegalStateException("the web application did not start: " + serverLog());
     }
 
+    /** Fails if the server's process has ended, with its exit value and output. */
+    private void checkAlive() throws IOException {
+        if (!process.isAlive()) {
+            throw new IllegalStateException("the server ended (" + process.exitValue() + "): " + serverLog());
+        }
+    }
+
     private void stop() {
         process.destroy();
         try {
@@ -159,4 +185,45 @@
     public String serverLog() throws IOException {
         return new String(Files.readAllBytes(new File(folder, "server.log").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Where the application's log and the container's output stand now. */
+    public Mark mark() {
+        return new Mark(new File(folder, "signatura.log").length(), new File(folder, "server.log").length());
+    }
+
+    /** What the application's log got after the mark (all of it if the log is now shorter than the mark). */
+    public String logSince(Mark mark) throws IOException {
+        File log = new File(folder, "signatura.log");
+        return log.exists() ? new String(since(log, mark.log), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    /** What the container's output got after the mark (all of it if the output is now shorter than the mark). */
+    public String serverLogSince(Mark mark) throws IOException {
+        return new String(since(new File(folder, "server.log"), mark.serverLog), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits until the application's log has the text after the mark (the application may write it after it
+     * has answered) and returns what the log got after the mark. Fails if the server ends or the time runs out.
+     */
+    public String awaitLog(Mark mark, String text, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String log = logSince(mark);
+            if (log.contains(text)) {
+                return log;
+            }
+            checkAlive();
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the log did not get \"" + text + "\": " + log);
+            }
+            Thread.sleep(250);
+        }
+    }
+
+    /** The bytes of the file from the offset on, or all of them if the file is shorter than the offset. */
+    private static byte[] since(File file, long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return offset <= bytes.length ? Arrays.copyOfRange(bytes, (int) offset, bytes.length) : bytes;
+    }
 }
